The meaning of a login reply is scattered. Each result's number is written three times in the result enum, and its own comment warns that all three must be kept in step. Nothing says whether a failure concerns the credentials, the account, the client or the server, so each caller works that out alone, along with how the new-session and new-user flags depend on success. State each number once, and let the reply, a result and a raw result number give the kind of outcome. Existing numbers, constants, lookups and the wire format must stay as they are.

The result enum carries each protobuf number in three forms: the constructor argument, the matching `_VALUE` constant, and a case in `valueOf(int)`. The comment above the `_VALUE` constants admits this and asks the maintainer to change every copy. The compiler does not tie them together, so a constant built with one number and a case label with another would compile and then disagree silently.

The second gap is that the enum stops at numbers. It can say that 11 is `LoginFailedInvalidPrivilege`, but not what sort of failure that is. `LoginManager` compares a raw int against several `_VALUE` constants joined by "or", and `Ln` lists several of them as case labels. Each place builds its own idea of which failures belong together, and a new result has to be fitted into every one of them.

The same holds for the optional flags on the message. `newsession` is a nullable `Boolean` that is only of interest when the login succeeds. `MsgPushModule` spells this out as three checks: the result, the null, then the boolean value. That rule is about the reply itself, so the message is the natural place to state it once.

For the numbers, I keep the `_VALUE` constants as the single written source. They are used as case labels outside, so they have to remain compile-time constants, which rules out computing them from the enum constants. The dependency therefore runs the other way: each enum constant takes its number from its `_VALUE`.

One language detail matters here. The enum constants come before the `_VALUE` fields in the source, and a simple name would be an illegal forward reference. The qualified form, `UserLoginResult.LoginSuccessed_VALUE`, is allowed, and because the field is a constant variable its value is inlined. There is no moment during class initialisation when a constructor could receive 0 in place of 12.

With the number held by each constant, `valueOf(int)` no longer needs a switch. It walks `values()` and returns the constant whose number matches, or null when none does. I consider keeping the switch with `_VALUE` labels, which would also remove the literals, but a new result would still need its own case, and forgetting it would give null for a perfectly valid constant. Nine entries make a linear search cheap, so I see no reason for a map.

The search does give up one thing. A switch with two equal labels does not compile, whereas a loop quietly returns the first match. I accept that, and say in the comment on the constants that every number must be distinct. A test that round-trips all constants through `getValue` and `valueOf` catches a duplicate at once, because the second holder of the number comes back as the first.

For the kind of outcome I add a small enum, `ResultGroup`, with `Success`, `Credentials`, `Account`, `Client` and `Server`. Each result names its group in its constructor, right beside its number, so a new result cannot be declared without one. A separate switch from result to group would bring back the very spread I want to remove. A set of boolean methods, one per kind, would grow with each kind and leave overlaps possible.

The assignment itself needs judgement. `LoginFailedNotExist`, `LoginFailedPassword` and `LoginFailedIdentifyCode` go to `Credentials`; `LoginFailedInvalidPrivilege` and `LoginFailedForbidden` to `Account`; `LoginFailedServer` to `Server`; `LoginFailedOldVersion` to `Client`. I put `LoginFailedMacid` in `Client` as well, which is probably right but still has to be checked against what the server means by it. No existing behaviour hangs on these groups, so moving one later is easy until callers adopt them.

Callers hold the outcome in different shapes, so the group is reachable from each: `getGroup()` on a result, the static `groupOf(int)` for a raw number, and `resultGroup()` on the message. The static form matters because `LoginManager` works with an int at the point where it decides what to do about a failure. It goes through `valueOf(int)`, so an unlisted number gives a null group just as it gives a null result. I prefer that to inventing an unknown group, since null is already the documented answer for such numbers.

Null needs the same care on the message. `build` demands a result, but the public constructor accepts anything, so `result` can be null. `DEFAULT_RESULT` is `LoginSuccessed`, and falling back to it would turn a missing result into a successful login. `isSuccessful()` therefore asks whether the group is `Success` without substituting any default, and a null result yields false. I note this beside the default too, because the trap is easy to fall into.

`isNewSession()` and `isNewUser()` combine success with the flag, and a null flag reads as `DEFAULT_NEWSESSION` or `DEFAULT_NEWUSER`, both false. I use `Wire.get` for that, which the callers already use for the same purpose, so the import is the only new dependency in this class. The public fields stay raw and nullable, and the existing null checks keep working. None of the new methods carries a `ProtoField` annotation or adds a field to the message, so what is encoded and decoded should not change.

Take the number 11. Under the present lines the switch picks `LoginFailedInvalidPrivilege`, and that is all a caller learns. Under the new lines the search returns the same constant, and `groupOf(11)` gives `Account`. For 7, the switch falls to its default and returns null; the loop finds no match and returns null too, and `groupOf(7)` is null. For a message whose result is `LoginFailedForbidden` and whose `newsession` is true, the raw field still reads true, while `isNewSession()` gives false because the login did not succeed.

A test should pin the literal numbers, 0 to 5 and 10 to 12, against both `getValue` and `valueOf(int)`, so that an accidental edit of a `_VALUE` is noticed now that it is the only copy. It should check null for 7 and -1 from both `valueOf(int)` and `groupOf`, and a non-null group for every constant. On the message it should cover a success with each flag true, false and null, a failure with both flags true, and a null result passed through the public constructor.

@@ -2,18 +2,21 @@
  * Login response message: result and cookie are required, and six other fields are optional,
  * including an embedded UserInfo. Builder gathers values, build checks the two required fields,
  * and the private constructor copies them. The nested UserLoginResult enum maps outcome codes to
- * constants in both directions through valueOf and getValue.
+ * constants in both directions through valueOf and getValue, and puts each one in a ResultGroup.
+ * isSuccessful, isNewSession, isNewUser and resultGroup read the outcome of a whole reply.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
 
 public final class UserLoginRes extends Message
 {
   /**
-   * The default result is LoginSuccessed, whose protobuf number is 0.
+   * The default result is LoginSuccessed, whose protobuf number is 0. Falling back to it takes a
+   * missing result for a success; isSuccessful does not do that.
    */
   public static final UserLoginResult DEFAULT_RESULT = UserLoginResult.LoginSuccessed;
   public static final String DEFAULT_COOKIE = "";
@@ -36,6 +39,9 @@
   @ProtoField(tag=3, type=Message.Datatype.STRING)
   public final String remarks;
 
+  /**
+   * The raw flag, null when it was not sent. isNewSession combines it with the result.
+   */
   @ProtoField(tag=4, type=Message.Datatype.BOOL)
   public final Boolean newsession;
 
@@ -52,6 +58,9 @@
   @ProtoField(tag=6)
   public final UserInfo userinfo;
 
+  /**
+   * The raw flag, null when it was not sent. isNewUser combines it with the result.
+   */
   @ProtoField(tag=7, type=Message.Datatype.BOOL)
   public final Boolean newuser;
 
@@ -77,6 +86,43 @@
   {
     this(builder.result, builder.cookie, builder.remarks, builder.newsession, builder.uid, builder.userinfo, builder.newuser, builder.forbidtime);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns the group of the result, or null when the result is null, which only the public
+   * constructor allows.
+   */
+  public ResultGroup resultGroup()
+  {
+    if (this.result == null)
+      return null;
+    return this.result.getGroup();
+  }
+
+  /**
+   * True only when the result is in the Success group, so a null result is not a success.
+   */
+  public boolean isSuccessful()
+  {
+    return resultGroup() == ResultGroup.Success;
+  }
+
+  /**
+   * True when the login succeeded and newsession is set. A null flag counts as
+   * DEFAULT_NEWSESSION, and the flag of a failed login is ignored.
+   */
+  public boolean isNewSession()
+  {
+    return isSuccessful() && Wire.get(this.newsession, DEFAULT_NEWSESSION).booleanValue();
+  }
+
+  /**
+   * True when the login succeeded and newuser is set. A null flag counts as DEFAULT_NEWUSER, and
+   * the flag of a failed login is ignored.
+   */
+  public boolean isNewUser()
+  {
+    return isSuccessful() && Wire.get(this.newuser, DEFAULT_NEWUSER).booleanValue();
   }
 
   public boolean equals(Object o)
@@ -248,24 +294,57 @@
   }
 
   /**
+   * What a login result is about. This is a local reading of the result and is never sent, so it
+   * has no protobuf numbers.
+   */
+  public static enum ResultGroup
+  {
+    /**
+     * The login went through.
+     */
+    Success,
+
+    /**
+     * What was entered to log in was not accepted.
+     */
+    Credentials,
+
+    /**
+     * The account itself may not log in.
+     */
+    Account,
+
+    /**
+     * The client that sent the request was not accepted.
+     */
+    Client,
+
+    /**
+     * The server could not handle the login.
+     */
+    Server
+  }
+
+  /**
    * Numbers run 0 to 5, then 10 to 12; 6 to 9 have no constant.
    */
   public static enum UserLoginResult
     implements ProtoEnum
   {
-    LoginSuccessed(0),
-    LoginFailedNotExist(1),
-    LoginFailedPassword(2),
-    LoginFailedServer(3),
-    LoginFailedIdentifyCode(4),
-    LoginFailedMacid(5),
-    LoginFailedOldVersion(10),
-    LoginFailedInvalidPrivilege(11),
-    LoginFailedForbidden(12);
-
-    /**
-     * These constants repeat the numbers passed to the constructors above, so changing one number
-     * means changing it in both places and in valueOf.
+    LoginSuccessed(UserLoginResult.LoginSuccessed_VALUE, ResultGroup.Success),
+    LoginFailedNotExist(UserLoginResult.LoginFailedNotExist_VALUE, ResultGroup.Credentials),
+    LoginFailedPassword(UserLoginResult.LoginFailedPassword_VALUE, ResultGroup.Credentials),
+    LoginFailedServer(UserLoginResult.LoginFailedServer_VALUE, ResultGroup.Server),
+    LoginFailedIdentifyCode(UserLoginResult.LoginFailedIdentifyCode_VALUE, ResultGroup.Credentials),
+    LoginFailedMacid(UserLoginResult.LoginFailedMacid_VALUE, ResultGroup.Client),
+    LoginFailedOldVersion(UserLoginResult.LoginFailedOldVersion_VALUE, ResultGroup.Client),
+    LoginFailedInvalidPrivilege(UserLoginResult.LoginFailedInvalidPrivilege_VALUE, ResultGroup.Account),
+    LoginFailedForbidden(UserLoginResult.LoginFailedForbidden_VALUE, ResultGroup.Account);
+
+    /**
+     * The only place where the protobuf numbers are written; the constants above take theirs from
+     * here. They must stay compile-time constants, because callers use them as case labels, and
+     * every number must be distinct, because valueOf returns the first match.
      */
     public static final int LoginFailedForbidden_VALUE = 12;
     public static final int LoginFailedIdentifyCode_VALUE = 4;
@@ -278,10 +357,12 @@
     public static final int LoginSuccessed_VALUE = 0;
 
     private final int value;
-
-    private UserLoginResult(int value)
+    private final ResultGroup group;
+
+    private UserLoginResult(int value, ResultGroup group)
     {
       this.value = value;
+      this.group = group;
     }
 
     /**
@@ -291,41 +372,12 @@
      */
     public static UserLoginResult valueOf(int value)
     {
-      UserLoginResult result;
-      switch (value)
+      for (UserLoginResult result : values())
       {
-      case 0:
-        result = LoginSuccessed;
-        break;
-      case 1:
-        result = LoginFailedNotExist;
-        break;
-      case 2:
-        result = LoginFailedPassword;
-        break;
-      case 3:
-        result = LoginFailedServer;
-        break;
-      case 4:
-        result = LoginFailedIdentifyCode;
-        break;
-      case 5:
-        result = LoginFailedMacid;
-        break;
-      case 10:
-        result = LoginFailedOldVersion;
-        break;
-      case 11:
-        result = LoginFailedInvalidPrivilege;
-        break;
-      case 12:
-        result = LoginFailedForbidden;
-        break;
-      default:
-        result = null;
-        break;
+        if (result.value == value)
+          return result;
       }
-      return result;
+      return null;
     }
 
     /**
@@ -336,5 +388,25 @@
     {
       return this.value;
     }
+
+    /**
+     * Returns what this result is about; never null.
+     */
+    public ResultGroup getGroup()
+    {
+      return this.group;
+    }
+
+    /**
+     * Returns the group for a protobuf number, for callers that hold only the int. Like valueOf,
+     * it returns null for any unlisted number.
+     */
+    public static ResultGroup groupOf(int value)
+    {
+      UserLoginResult result = valueOf(value);
+      if (result == null)
+        return null;
+      return result.group;
+    }
   }
 }
